The port-to-profile map keeps its VLAN values exactly as they arrive. Code that reads the VLAN list splits it on a comma followed by one space, so a list written as "10,20" or "10 , 20" yields wrong entries. Native and voice VLANs that differ only by surrounding whitespace also count as different values when a port in the model is compared with the port on the device. VLAN values should be stored in one consistent form, so that splitting and comparing give the right answer however the value was spelled. Other fields must not change.

The class is a plain transfer object. Each setter copies its argument into a field, and each getter hands it back, with no processing. The header comment says so directly: every value is a string stored as given, null until set. Most fields can work that way. The three VLAN fields cannot, because the program relies on the exact shape of their text.

The VLAN list is one string, vlans. The provisioning action reads it with getVlans().split(", "), so the program assumes the entries are separated by a comma and exactly one space. Nothing in setVlans enforces that. If a value comes from a form, a device reply or a hand-edited template as "10,20,30", the split returns a single element "10,20,30". If it comes as "10 ,20, 30 ", the split returns "10 ,20" and "30 ". Either way the later processing works on entries that are not VLANs.

The native and voice VLANs have a related problem. The action compares the model port with the device port using modelPort.getNativeVlan().equals(devicePort.getNativeVlan()), and does the same for getVoiceVlan(). Since the setters store the raw text, "100" and " 100" are unequal, and the port is treated as changed even though the VLAN is the same. That is a false difference. It probably leads to needless reprovisioning or a misleading change report.

The fix belongs in this class, at the point where the values come in. I could change each reader to split on a looser pattern and trim before comparing, but there is more than one reader, and any new one would have to repeat the same care. If the stored value is always canonical, the existing split(", ") and the existing equals calls become correct without any change, and the comment on the vlans field can promise a form that callers can depend on.

For the list I want a small static helper. It splits on a bare comma, trims each piece, drops pieces that end up empty, and joins the rest with a single separator string. I will hold that separator in a private constant set to ", ", the same text readers split on, so the two sides agree and the value appears in one place. The entry order stays as given, and duplicates stay too. Removing duplicates or sorting would change what the list means to anyone who reads it as an ordered sequence, and the bug does not call for it.

For the single VLAN values, trimming is enough. A native or voice VLAN is one token. The only harmful variation I can see in how the class is used is surrounding whitespace, which breaks equals. I will not reject non-numeric text or check ranges. The class accepts any string today, some callers may store placeholders, and validation is a separate decision from making equal values compare equal.

Null has to stay null in both helpers. Unset fields are null now, and other code may test for that, so a null argument returns null without being turned into an empty string. An empty string stays empty: splitting "" on a comma gives one empty piece, which is dropped, and the builder returns "". A list of only whitespace or commas, such as " , ,", also becomes "". Before, such a value was stored as is and later split into junk, so an empty list is a reasonable canonical form for "no VLANs".

Here is a worked example. Today setVlans("10,20, 30 ") stores "10,20, 30 ", and getVlans().split(", ") returns the two elements "10,20" and "30 ". With the change the stored value is "10, 20, 30", and the same split returns "10", "20" and "30". For the native VLAN, today setNativeVlan(" 100") on the model port and setNativeVlan("100") on the device port make equals return false. With the change both fields hold "100" and equals returns true, so the port is no longer reported as changed.

I also checked a value that is already canonical. "10, 20" splits into "10" and " 20", which trim to "10" and "20" and join back to "10, 20". So existing well-formed data passes through unchanged, and the transformation is idempotent. One odd case is the place where the action passes vlansList.toString() back into setVlans. That string is an array identity text with no comma in it, so the new helper only trims it and stores the same text as before. The behaviour at that call site stays as it is. Whether that call is right is a separate question for the action.

The other fields keep their current behaviour: port name, status, type, colour, image, profile name and type, IP address, aeBundle and the moid setters are not touched. That keeps the change to one purpose and leaves every other getter returning exactly what it returns now. The getter names are also unchanged, including the unusual getIPAddress, so every caller compiles as before.

Some comments become false and need fixing. The header's "stored as given" needs an exception for the VLAN values. The vlans field comment should say what form the list is kept in, and that native and voice VLANs are trimmed. Its remark that nothing checks the three VLAN fields agree is still true and should stay. The helpers get short doc comments saying they keep order and preserve null.

A test should pin down several cases. Lists with missing spaces, extra spaces, doubled commas and a trailing comma all come back joined by ", " with trimmed entries in their original order. Duplicates survive. Null stays null for all three fields, and empty or blank input becomes an empty list. Native and voice VLANs with padding compare equal to their trimmed form. An already canonical list is returned character for character. The test should also confirm that every non-VLAN setter still stores its argument unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one port to its assigned profile for display. It holds port name, status, type, colour and
  * image, profile name and type, VLAN values, IP address and an aeBundle string, plus a moid
- * identifier on a managed-object base. Every value is a string stored as given, null until set.
+ * identifier on a managed-object base. Every value is a string, null until set. Values are stored
+ * as given, except the VLAN values: native and voice VLANs are trimmed, and the VLAN list is
+ * rewritten into trimmed entries joined by one fixed separator.
  */
 package net.jalnero.jmp.cdcm.templateManager.ui.model.provision;
 
@@ -17,8 +19,13 @@
 	private String profileType;
 	private String image;
 	/**
-	 * All VLANs go in one string, with native and voice VLANs in separate fields; nothing checks
-	 * that they agree.
+	 * Separator the VLAN list is kept in; readers split the list on exactly this string.
+	 */
+	private static final String VLAN_SEPARATOR = ", ";
+	/**
+	 * All VLANs go in one string, kept as trimmed, non-empty entries joined by VLAN_SEPARATOR
+	 * whatever comma spacing the caller used. Native and voice VLANs sit in separate, trimmed
+	 * fields. Nothing checks that the three agree.
 	 */
 	private String vlans;
 	private String nativeVlan;
@@ -88,21 +95,21 @@
 	}
 	
 	public void setVlans(String vlans) {
-		this.vlans = vlans;
+		this.vlans = normalizeVlanList(vlans);
 	}
 	public String getVlans() {
 		return vlans;
 	}
 	
 	public void setNativeVlan(String nativeVlan) {
-		this.nativeVlan = nativeVlan;
+		this.nativeVlan = normalizeVlanId(nativeVlan);
 	}
 	public String getNativeVlan() {
 		return nativeVlan;
 	}
 	
 	public void setVoiceVlan(String voiceVlan) {
-		this.voiceVlan = voiceVlan;
+		this.voiceVlan = normalizeVlanId(voiceVlan);
 	}
 	public String getVoiceVlan() {
 		return voiceVlan;
@@ -124,4 +131,39 @@
 	public String getMOID() {
 		return moid;
 	}
+
+	/**
+	 * Rewrites a comma separated VLAN list so that every entry is trimmed, empty entries are
+	 * dropped and the remaining entries are joined by VLAN_SEPARATOR. The order of the entries
+	 * and any duplicates are kept. A null list stays null.
+	 */
+	private static String normalizeVlanList(String vlans) {
+		if (vlans == null) {
+			return null;
+		}
+		String[] entries = vlans.split(",");
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(VLAN_SEPARATOR);
+			}
+			normalized.append(entry);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Trims a single VLAN value so that the same VLAN set with and without surrounding
+	 * whitespace compares equal. A null value stays null.
+	 */
+	private static String normalizeVlanId(String vlan) {
+		if (vlan == null) {
+			return null;
+		}
+		return vlan.trim();
+	}
 }
